The test instance writer always gives an instance a subType, so the case for a missing subType writes Fees and then overwrites its attributes by hand. Let a test ask for an instance without subType directly, and have that case require exactly one answer for "late".

writeInstance puts subType=Rules into every attributes string. A test that wants an instance without subType has to write Fees the normal way and then replace Fees.innovator_attbs with a literal that repeats the type, contentType, display name and guid. That literal is a second copy of the format: if the helper's attributes change, the copy silently stays behind, and the two instances then differ in more than subType.

I want the helper to take the subType as a choice, with null meaning that the attribute is left out. Changing the existing signature is not an option, because NdRmaSearchHandlerTest also calls writeInstance with four arguments. So the four-argument form stays and passes Rules on, while a five-argument form does the writing. Stripping the subType line from the file afterwards would avoid the extra form, but it would still write the file twice and hide the intent.

The attribute text has to stay the same in both cases. For Discounts with Gold Discounts, the present lines give type, contentType, subType=Rules, innovatorDisplayName and guid, each ending in a newline, and the new lines give the same text in the same order. For Fees with a null subType, the new lines give type=Ruleset, contentType=instance, innovatorDisplayName=Late Fees and guid=Fees-guid, which is exactly what the hand-written literal holds now. Null leaves out the whole line, including its newline, so no blank line or empty subType= entry appears. An empty string would still write subType= with no value, which is a different case and should stay distinct.

The check on the answers can also be firmer. It reads late.get(0) straight away, so an empty result ends in an index exception rather than a clear count mismatch, and an extra answer goes unnoticed. Only Fees holds the word late, in its content and its display name; Discounts has it in neither. Expecting a size of 1 before reading the path therefore pins down that the instance without subType is found, and found once.

@@ -35,12 +35,22 @@
      * innovatorDisplayName attribute, which the search later answers under the key name.
      */
     static void writeInstance(File dir, String name, String displayName, String content) throws Exception {
+        writeInstance(dir, name, displayName, "Rules", content);
+    }
+
+    /**
+     * Writes an instance as above, with the given subType in place of Rules. A null subType leaves
+     * the attribute out of the .innovator_attbs file altogether; the other attributes are the same
+     * either way.
+     */
+    static void writeInstance(File dir, String name, String displayName, String subType, String content) throws Exception {
         // mkdirs creates the whole folder chain, such as ws/Pricing/Rules, and returns false
         // without failing when it already exists, so a second instance in the same folder is
         // harmless.
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
-        String attributes = "type=Ruleset\ncontentType=instance\nsubType=Rules\ninnovatorDisplayName=" + displayName
+        String attributes = "type=Ruleset\ncontentType=instance\n" + (subType == null ? "" : "subType=" + subType + "\n")
+            + "innovatorDisplayName=" + displayName
             + "\nguid=" + name + "-guid\n";
         Files.write(new File(dir, name + ".innovator_attbs").toPath(), attributes.getBytes(StandardCharsets.UTF_8));
     }
@@ -87,11 +97,8 @@
         File workspace = new File(temp.toFile(), "ws");
         File rules = new File(workspace, "Pricing/Rules");
         writeInstance(rules, "Discounts", "Gold Discounts", "<rule><text>discount for platinum customers</text></rule>");
-        writeInstance(rules, "Fees", "Late Fees", "<rule><text>fee when payment is late</text></rule>");
-        // Overwrites the attributes of Fees with a set that lacks subType, so one instance has it
-        // and the other does not.
-        Files.write(new File(rules, "Fees.innovator_attbs").toPath(),
-            "type=Ruleset\ncontentType=instance\ninnovatorDisplayName=Late Fees\nguid=Fees-guid\n".getBytes(StandardCharsets.UTF_8));
+        // Fees is written without a subType, so one instance has it and the other does not.
+        writeInstance(rules, "Fees", "Late Fees", null, "<rule><text>fee when payment is late</text></rule>");
         String indexLocation = new File(temp.toFile(), "index").getPath();
 
         NdRmaSearchReIndexer.reIndexWorkSpace(workspace.getPath(), indexLocation);
@@ -99,6 +106,7 @@
         NdIndexSearcher searcher = NdSearchFactory.getIndexManager(NdSearchFactory.DISK_INDEX, indexLocation).getIndexSearcher();
         assertEquals(1, searcher.runQueryString("platinum").size());
         List<Map<String, Object>> late = searcher.runQueryString("late");
+        assertEquals(1, late.size());
         // The instance without subType is still indexed and is found by the word late.
         assertEquals("/Pricing/Rules/Fees", late.get(0).get("path"));
     }
